The simulation and the picture only hold together for the default settings. If a maintainer raises `numberOfGenerations` or `maxNumbChildren`, three things go wrong.

- Nothing stops the fixed-size `Record` from overflowing, so the event thread throws mid-run.
- The vertical spread halves with integer division until it reaches zero, so deep siblings and their texts land on top of each other.
- The page stays 800 by 800 however large the tree grows, so the scroll pane cannot reach the parts that fall outside it.

Large trees should stop growing cleanly when storage runs out, stay legible, and be fully scrollable. The default run must look exactly as it does now.

Today `evolution` plants two roots in `Record` and calls `reproductionOfLeaves` once per round. Each parent in the newest generation gets zero, one or two children. Every child is written two slots at a time above `lastUsedPosition`: first its path, then its mutated text. No step ever compares `lastUsedPosition` with `Record.length`. With three rounds that cannot matter, because there are at most 60 slots. But `numberOfGenerations` and `maxNumbChildren` are plain statics that invite tuning. Once growth averages more than one child per parent, the slot count grows geometrically. The write that goes past the million slots throws an `ArrayIndexOutOfBoundsException` on the event thread, right after building the window or in the middle of handling Reset.

The drawing has two separate limits. `drawTree` and `drawStrings` both restart `V` at `scale * verticalLength`, which is 160, for every path. They then halve it with integer division at each step: 160, 80, 40, 20, 10, 5, 2, 1, 0. The comment claims that halving keeps subtrees apart, and that holds while `V` stays positive. At the ninth level `V` is 0, so the two children of a node are drawn on the same line. Even earlier, at the sixth level, `V` is 5, so sibling texts sit 10 pixels apart, which is less than a line of text.

The second limit is the page itself. The constructor gives the drawing pane a preferred size of `horizontalSize` by `verticalSize` and never changes it. A tree that is stretched so it stays legible, or a node whose long text runs past the right edge, ends up partly outside what the scroll pane can show.

For storage, I want evolution to stop gracefully rather than throw. Before a parent's children are written, I work out how many whole nodes still fit as `(Record.length - 1 - lastUsedPosition) / 2`. `lastUsedPosition` is always odd, so that division is exact. If the parent wants more children than fit, it gets only those that fit. A message is printed and a static `recordFull` flag is set. The loop in `reproductionOfLeaves` stops on the flag, because no later parent could store anything either. The `while` in `evolution` also stops, since further rounds would add nothing. `evolution` clears the flag at the start of each run, so Reset starts clean.

I considered simply growing `Record`, but a million slots is already generous. A runaway configuration would then turn an exception into an out-of-memory error. I also considered raising an error instead of stopping, but that still leaves the user with no picture. Truncating keeps whatever tree fits, which is what this program is for.

For legibility, the spread at the deepest level has to stay useful, and the only free parameter is the first-level spread. Level j of a path is drawn with `V` equal to the starting spread shifted right by j. So the deepest level of a tree with depth d gets the starting spread shifted right by d - 1. I move the starting spread into a pane field, `topSpread`. A new method `fitTree` sets it: it starts at 160 and doubles until the deepest spread is at least one `scale` unit, 16 pixels.

Doubling keeps halving exact for longer, so the existing argument for no overlap carries over unchanged. With integer halving, the spreads below any level sum to less than that level's spread for as long as they stay positive. I reword the comment in `drawTree` to say that, and to say that `fitTree` chooses the start so `V` stays positive down to the deepest level.

The doubling needs two guards. Java masks int shift counts to five bits, so shifting by 40 would really shift by 8. I clamp the shift with `Math.min(depth - 1, 31)`, because shifting a positive int by 31 gives 0. Very deep chains could also push the spread toward overflow, so doubling also stops once `topSpread` reaches a cap of 1 << 20. From 160 that stops at 1,310,720, which keeps the page height near five million pixels and safely inside an int. Past that cap the deepest levels can still coincide, and the comment says so plainly.

For the page, `fitTree` walks the recorded nodes up to `lastUsedPosition`, skipping stale slots just as the drawing loops do. It finds the depth, and it finds the rightmost text end as `x00 + length * H + 1` plus the string's width from the pane's font metrics. That is exactly where `drawStrings` places the text. The page width is the larger of `horizontalSize` and that end plus one `scale`. The tree stays strictly within `2 * topSpread` of the stem, so the page height is the larger of `verticalSize` and `4 * topSpread + 8 * scale`.

The drawing code flips y with `verticalSize - y` in four places. Rather than change all of them, I move the stem instead. `fitTree` sets `y00 = centerY * scale + verticalSize - pageHeight / 2` and `y11 = y00`. That keeps the stem halfway down the page, 16 pixels above the middle, just as it sits today. For the default page of 800, this gives 16 + 800 - 400 = 416, the current value. The transforms in `drawTree`, `drawStrings` and `paintComponent` stay as they are. On a taller page, y simply goes negative near the bottom.

The call order has to change so the first tree is measured. The pane must be sized after `Record` is filled. So `main` now runs `evolution` before `createAndShowGUI`, and the constructor calls `fitTree` where it used to set a fixed size. Both still run in the same event-dispatch task, so the first paint still follows the fill. `actionPerformed` calls `fitTree` after rerunning `evolution`. A smaller tree then shrinks the page back, because `topSpread` restarts at 160 every time. To call `fitTree` there without a cast, the `drawingPane8` field becomes a `DrawingPane8`. It is private, so nothing outside the class is affected. `fitTree` finishes with `revalidate` so the scroll pane picks up the new size.

At the default settings nothing visible changes. Three rounds give a depth of at most 4, and 160 shifted by 3 is 20, which is not below 16, so `topSpread` stays 160. The page height is the larger of 800 and 4 × 160 + 128 = 768, so 800, and `y00` is 416. The longest text starts at x 145 and is about one seed's width long, well short of 800, so the page width stays 800. `Record` never comes near full.

Now take `numberOfGenerations` set to 5, so the depth reaches 6. Today the deepest spread is 5 and sibling texts collide. Under the new lines, 160 shifted by 5 is 5, 320 shifted by 5 is 10, and 640 shifted by 5 is 20, so `topSpread` becomes 640. The page becomes 2688 pixels tall and `y00` becomes 16 + 800 - 1344 = -528. On screen the stem sits at y 1328, and the tree stays between screen y 48 and 2608, all reachable by scrolling.

A test should pin down several things:
- the default case: a preferred size of 800 by 800, `y00` of 416 and `topSpread` of 160;
- the depth-6 case: `topSpread` of 640 and a height of 2688;
- a depth of 40: it must terminate, with `topSpread` at 1,310,720;
- a run started near the end of `Record`: `lastUsedPosition` ends at most at `Record.length - 1` with no exception, and `recordFull` is set and cleared again by the next `evolution`.

@@ -26,7 +26,7 @@
 	// Auto-generated serial version ID.
 	private static final long serialVersionUID = 1L;
 	// Main components.
-	private JPanel drawingPane8;
+	private DrawingPane8 drawingPane8;
 	// Important constants.
 	// The size of the "page."
 	private static int verticalSize = 800;
@@ -48,6 +48,11 @@
 	 * nodes, or 60 slots.
 	 */
 	private static int lastUsedPosition;
+	/**
+	 * Set when Record has no room left for a child. The current round keeps the children that
+	 * fit, and evolution runs no further rounds. Cleared at the start of every run.
+	 */
+	private static boolean recordFull;
 	private static String RESET_COMMAND = "Reset";
 	private static String seed = "evolution is run and recorded over a binary tree";
 	private static String Alphabet = "abcdefghijklmnopqrstuvwxyz ";
@@ -74,8 +79,9 @@
         clearButton.setVisible(true);
 
         drawingPane8 = new DrawingPane8();
-        // The page the tree is drawn on, so the scroll pane can show all of it
-        drawingPane8.setPreferredSize(new Dimension(horizontalSize, verticalSize));
+        // The page the tree is drawn on, sized to the recorded tree so the scroll pane can show
+        // all of it. It never gets smaller than horizontalSize by verticalSize.
+        drawingPane8.fitTree();
         drawingPane8.add(clearButton);
         
         JScrollPane scroller = new JScrollPane(drawingPane8);
@@ -91,6 +97,8 @@
 	    // new lastUsedPosition are ignored by the drawing loops.
 	    if (RESET_COMMAND.equals(command)) {
 	    	evolution();
+	    	// The new tree can be deeper or wider than the last one, so the page is resized.
+	    	drawingPane8.fitTree();
             repaint();
 	    }
 	}
@@ -123,13 +131,22 @@
 		int maxLength = lastLeaf.length();
 		// The start index is fixed when the loop begins, so children appended during the loop lie
 		// above it and are not visited. The loop steps backward over path slots only.
-		for (int i = lastUsedPosition - 1; i >= 0; i -= 2 ) {
+		// Stops early once Record is full, because no later parent could store a child either.
+		for (int i = lastUsedPosition - 1; i >= 0 && !recordFull; i -= 2 ) {
 			String fatherPath = Record[i];
 			System.out.println("Nodee = " + i + "  " + fatherPath);
 			if (fatherPath.length() == maxLength) {
 			   // 0: no children, 1: one child, 2: two children.
 			   int actualNumberOfChildren = r.nextInt(maxNumbChildren + 1);
 			   System.out.println("Number of children = " + actualNumberOfChildren);
+			   // Each child takes a path slot and a text slot above lastUsedPosition. When Record
+			   // cannot hold them all, only the children that fit are stored.
+			   int freeNodes = (Record.length - 1 - lastUsedPosition) / 2;
+			   if (actualNumberOfChildren > freeNodes) {
+				   System.out.println("Record is full at " + (lastUsedPosition + 1) / 2 + " nodes");
+				   actualNumberOfChildren = freeNodes;
+				   recordFull = true;
+			   }
 			   if (actualNumberOfChildren > 0) {
 				   // The first child's direction is random and the second always takes the other
 				   // one, so two siblings never share a path.
@@ -172,8 +189,9 @@
 
         private static final long serialVersionUID = 1L;
     	/**
-    	 * Computed once when the pane is built. The stem runs from (16, 416) to (48, 416), with H
-    	 * = 32 and V starting at 160.
+    	 * x00, x11 and H are computed once when the pane is built; fitTree sets y00, y11 and
+    	 * topSpread for the tree now in Record. With the default settings the stem runs from
+    	 * (16, 416) to (48, 416), with H = 32 and V starting at 160.
     	 */
     	int centerX = 1;
         int centerY = 1;
@@ -184,11 +202,49 @@
         int H = scale * horizontalLength;
         int V = scale * verticalLength;
         /**
+         * The spread of the first level, which V is reset to before each path. fitTree doubles it
+         * from 160 when the tree is too deep for halving to stay at least one scale unit.
+         */
+        int topSpread = scale * verticalLength;
+        // Doubling stops here so the page height stays a valid int.
+        int maximumSpread = 1 << 20;
+        /**
          * path, direction and V are scratch state shared by drawTree and drawStrings, and V is
          * reset before each path.
          */
         String path = "";
         char direction;
+
+        /**
+         * Sizes the page to the tree now in Record, so the scroll pane can reach every stroke and
+         * every text. The page never gets smaller than horizontalSize by verticalSize.
+         */
+        void fitTree() {
+        	int depth = 0;
+        	int pageWidth = horizontalSize;
+        	for (int i = 0; i < lastUsedPosition; i += 2) {
+        		depth = Math.max(depth, Record[i].length());
+        		// A node's text starts one pixel right of x00 plus one H per step of its path.
+        		int textEnd = x00 + Record[i].length() * H + 1
+        				+ getFontMetrics(getFont()).stringWidth(Record[i + 1]);
+        		pageWidth = Math.max(pageWidth, textEnd + scale);
+        	}
+        	// The deepest level is drawn with topSpread halved depth - 1 times. Doubling keeps that
+        	// spread at least one scale unit, so deep siblings and their texts stay apart. Past
+        	// maximumSpread the deepest levels can still coincide.
+        	topSpread = scale * verticalLength;
+        	while (depth > 1 && (topSpread >> Math.min(depth - 1, 31)) < scale
+        			&& topSpread < maximumSpread) {
+        		topSpread *= 2;
+        	}
+        	// The tree stays within 2 * topSpread of the stem, so this leaves room above and below.
+        	int pageHeight = Math.max(verticalSize, 4 * topSpread + 8 * scale);
+        	// Screen y is still verticalSize - y, so the stem moves to stay centred on a taller page.
+        	y00 = centerY * scale + verticalSize - pageHeight / 2;
+        	y11 = y00;
+        	setPreferredSize(new Dimension(pageWidth, pageHeight));
+        	revalidate();
+        }
 
         private void drawTree(Graphics g) {
         	// Traces every recorded node's path from the stem's right end, including nodes that
@@ -196,7 +252,7 @@
         	for (int i = 0; i < lastUsedPosition; i = i+2) {
                 path = Record[i];
                 Dimension center = new Dimension(x11, y11);
-	            V = scale * verticalLength;
+	            V = topSpread;
 	            for (int j = 0; j < path.length(); j++) {
 	                direction = path.charAt(j);
 	                int x0 = center.width;
@@ -213,8 +269,9 @@
     	                g.drawLine(x0, verticalSize - y0, x1, verticalSize - y1);
     	                g.drawLine(x1, verticalSize - y1, x1 + H , verticalSize - y1);
 	                center.width += H;
-	                // Halving from 160 keeps each level's spread larger than all spreads below it,
-	                // so subtrees do not overlap.
+	                // Halving from topSpread keeps each level's spread larger than all spreads below
+	                // it while V stays positive, and fitTree chooses topSpread so it does down to the
+	                // deepest level, so subtrees do not overlap.
 	                V = V / 2;
 	            }
             }
@@ -227,7 +284,7 @@
                 path = Record[i];
                 String s = Record[i + 1];
                 Dimension target = new Dimension(x00, y00);
-	            V = scale * verticalLength;
+	            V = topSpread;
 	            for (int j = 0; j < path.length(); j++) {
 	                direction = path.charAt(j);
 	                if ( direction == '0' ) {
@@ -265,8 +322,10 @@
 		Record[3] = seed;
 		// Points at the second root's text slot, keeping lastUsedPosition on a text slot.
 		lastUsedPosition = 3;
+		recordFull = false;
 		int gen = 0;
-		while (gen < numberOfGenerations) {
+		// A full Record ends the run early; the rounds left over would add nothing.
+		while (gen < numberOfGenerations && !recordFull) {
 			System.out.println("gen = " + gen);
 		    reproductionOfLeaves();
 		    gen += 1;
@@ -295,10 +354,10 @@
         //creating and showing this application's GUI.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // Runs before the window is built, so the drawing pane can size its page to the
+                // first tree. Painting also runs on this thread and comes after both.
+                evolution();
                 createAndShowGUI();
-                // Runs after the window is built but within the same event-dispatch task. Painting
-                // also runs on this thread, so the first paint comes after Record is filled.
-                evolution();
             }
         });
     }
